The printed screen treats every view as if it were on screen. Views that are gone or invisible print exactly like visible ones, so error labels, empty-state texts and hidden panels look present and the output misleads. Gone views should be left out by default, and invisible ones marked. A run option should also print the gone views, marked as such, for debugging layouts.

print() walks the decor view recursively and writes a line for every AdapterView and every TextView not inside one. It looks only at the class of each view and never at its visibility. A layout that keeps a gone error label next to the real content therefore prints that label's text as though the user could see it. The same goes for everything inside an invisible container. For a text dump meant to show "the first real screen", that is the biggest gap: the output and the actual screen disagree.

Asking each view for isShown() is tempting, but it mixes a view's own state with its ancestors'. It also cannot tell gone from invisible, and it would wrongly mark the children of a gone parent printed on request. So I let the state travel down the recursion. The existing print(View, String) stays as the entry point, and start() keeps calling it unchanged. It delegates to a three-argument overload that carries a suffix of either empty, " (invisible)" or " (gone)". A view that is GONE is skipped with its whole subtree unless the option is on, in which case it and its children carry " (gone)". A view that is INVISIBLE starts " (invisible)" only when nothing above it is hidden yet, so a gone ancestor's stronger mark is not overwritten. The suffix goes after the resource name on both the AdapterView line and the TextView line, which keeps the existing "name: text" shape for visible views.

For the option I read a system property once into a constant with Boolean.getBoolean("startapp.gone"). It needs no new import and fits the existing "mvn -q test -Dtest=StartApp" style of running. Surefire probably forwards such -D flags to the forked test JVM, but that still has to be checked in the build. The file's header comment describes what print() shows, and that becomes incomplete, so I extend it to mention the marks and the flag.

Some examples, keeping in mind that the indent is always "  " because ViewGroups add none. Take a gone TextView with id error and text "Try again". Today it prints "  TextView error: Try again". With the change it prints nothing, and with -Dstartapp.gone=true it prints "  TextView error (gone): Try again". Take a TextView title reading "Hello" inside an INVISIBLE LinearLayout. Today it prints "  TextView title: Hello"; now it prints "  TextView title (invisible): Hello". Visible views print exactly as before.

Edge cases: the decor view itself is visible after setup().visible(), so the walk starts with an empty suffix. An AdapterView that is hidden still lists its adapter items, which is fine because its own line carries the mark. A test for this would inflate a small layout containing one gone and one invisible child and check three things: the gone child's line is absent, the invisible child's line has the marker, and the gone child reappears marked when the property is set.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and prints the first real screen as text. start() resolves
  * the launch intent, builds that activity, waits for the next activity it starts and launches that
  * one too. launch() builds, sets up and shows an activity for an intent's component, and print()
- * walks its view tree, showing each text view and each list's items by resource id name.
+ * walks its view tree, showing each text view and each list's items by resource id name. Views that
+ * are invisible, or sit inside one that is, are marked; gone views are left out with their children
+ * unless the test runs with -Dstartapp.gone=true, which prints them marked as gone.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
@@ -58,9 +60,28 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    // Set with -Dstartapp.gone=true to print gone views too instead of leaving them out.
+    private static final boolean PRINT_GONE = Boolean.getBoolean("startapp.gone");
+
     private static void print(View view, String indent) {
+        print(view, indent, "");
+    }
+
+    private static void print(View view, String indent, String hidden) {
+        // A gone view takes no room and is left out with its children unless PRINT_GONE is set; an
+        // invisible one keeps its room but shows nothing. The mark passes down to the children, and
+        // an invisible view does not replace the mark of a hidden parent.
+        if (view.getVisibility() == View.GONE) {
+            if (!PRINT_GONE) {
+                return;
+            }
+            hidden = " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE && hidden.isEmpty()) {
+            hidden = " (invisible)";
+        }
         // Views without an id print with no name.
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        name += hidden;
         // AdapterView is tested before ViewGroup because it is one too; its items come from the
         // adapter, so rows that were never laid out still print.
         if (view instanceof AdapterView) {
@@ -74,7 +95,7 @@
             System.out.println(indent + view.getClass().getSimpleName() + name + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, hidden);
             }
         }
     }
